The order offer counts down in plain text that looks the same from the first second to the last, so a driver glancing at the screen gets no sign that the offer is about to expire. While the order can still be accepted, the final five seconds should stand out, with the countdown text turning red and giving a short pulse at each new second. The seconds shown must not change.

Each tick ends by writing `mProgress / 100 + 1 + "s"` into `mCountDownTv`, and nothing else about that text depends on how much time is left. At a progress of 1498 it reads "15s" and at 98 it reads "1s", in the same style both times. The ring presumably shrinks as well, but the number is what a driver reads at a glance, and it carries no urgency of its own.

The seconds value is already worked out on this line, so this is the natural place to react to it. I keep it in a local `second`, write the same text as before, and pass it to a small helper that decides on the emphasis. A separate timer or a delayed callback for the last stretch would be a second clock that could drift from the number on screen and would need its own cleanup. For the pulse I use `ObjectAnimator` and `AnimatorSet`, the platform classes that suit a short scale change; it runs from 1.2 back to 1, so the text always comes to rest at its normal size.

The main trap is that progress drops by 2 per tick, so one displayed second spans many ticks. Restarting the animation on each of them would pin the text near its enlarged size. The helper therefore remembers the last second it emphasized in `mUrgentSecond` and returns when the value repeats. Zero is a safe starting value, because the lowest progress, -2, still divides to 0 and gives 1. For the same reason, the timeout tick shows "1s" again and starts no new pulse when second 1 has already been handled.

The second condition is `mCanComfirmOrder`. A press sets it false, and after that a pulse urging the driver to press would be misleading. If the press comes before the last five seconds, the text stays plain; if it comes during them, the text keeps its red colour but stops pulsing. A failure other than 121001 sets the flag back to true, and emphasis then starts or resumes at the next tick whose second has not been handled yet.

With progress at 500 the text is "6s" both before and after, with no emphasis. At 498 it is "5s": today it looks like any other second, while the new code turns it red and pulses once. At 496 it is still "5s" and nothing restarts; at 398 it becomes "4s" and pulses again. A test should pin the boundary between 500 and 498, a single pulse per second, and no emphasis while `mCanComfirmOrder` is false. Whether the red reads well on the layout's background, and whether the enlarged text has room, still has to be checked on a device.

@@ -102,6 +102,15 @@
      * requests, and only a failure other than 121001 sets it back to true.
      */
     private boolean mCanComfirmOrder = true;
+    /**
+     * Number of final seconds in which the countdown text is emphasized.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * The second that was emphasized last, so that the ticks within one second start only one
+     * pulse. It is 0 until the first emphasis, a value the countdown never shows.
+     */
+    private int mUrgentSecond = 0;
     private Order mOrder;
     private ImageView mCountDownIv;
     private Handler mHandler = new Handler();
@@ -204,11 +213,30 @@
                     }
                     // Shows whole seconds rounded up, using integer division. For example,
                     // 1498/100+1 gives "15s", 98/100+1 gives "1s", and -2/100+1 also gives "1s".
-                    mCountDownTv.setText(mProgress / 100 + 1 + "s");
+                    int second = mProgress / 100 + 1;
+                    mCountDownTv.setText(second + "s");
+                    emphasizeCountDown(second);
                 }
             });
         }
     };
+
+    /**
+     * Turns the countdown text red and pulses it once for each of the last URGENT_SECONDS seconds.
+     * Does nothing while a confirm request is pending, because a press would be ignored then.
+     */
+    private void emphasizeCountDown(int second) {
+        if (!mCanComfirmOrder || second > URGENT_SECONDS || second == mUrgentSecond) {
+            return;
+        }
+        mUrgentSecond = second;
+        mCountDownTv.setTextColor(Color.parseColor("#FFE53935"));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCountDownTv, "scaleX", 1.2f, 1f).setDuration(300);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCountDownTv, "scaleY", 1.2f, 1f).setDuration(300);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
+    }
 
     @Override
     protected RealTimeOrderPresenter initPresenter() {
